A judicial-confirmation suit can be saved half filled, and that is fine while someone is still working on it. But the request offers no way to check that it is complete enough to go to the court: a missing court, cause, appeal or submitter contact detail, an empty litigant list, absent materials or an empty street code all pass. Give callers a stricter pre-submission check that they ask for explicitly and that reports every such gap with a clear message. Ordinary saving must accept and reject exactly what it does today. The API descriptions should say what submission needs.

The constraints on this request describe one level of strictness only. The comment at the top of the file sums it up: userId and userName must be non-empty, and lawCaseId, suitLitigants and caseStreetCode must be non-null. Fields such as causeName, appeal and courtCode carry nothing but an ApiModelProperty, so a validator has no opinion about them. That suits a save, where partial data is normal, but it cannot tell anyone whether the suit is ready for a court.

The three fields near the end show the gap most clearly. attachments is documented as required, yet a null list is accepted. suitLitigants uses a message key called applicant.notEmpty, yet its constraint is NotNull, so an empty list passes. caseStreetCode is also NotNull, so an empty string passes, and the top comment says so outright. Each of these looks checked at a glance and is not checked for content.

The obvious move is to tighten those constraints in place and put NotBlank on the rest. I do not want that. Whoever saves a partial suit today does so legitimately, and turning the save check into a completeness check would reject requests that are accepted now. The requirement depends on the moment, not on the field, so both levels have to exist side by side.

Bean Validation already has the concept for this: groups. I declare a nested interface, Submit, and attach the additional constraints to it. A validation call that names no group runs the Default group and never evaluates a constraint that belongs only to Submit. Existing calls therefore get the same violations as before, and the stricter level is reached only by a caller that names it.

Submit extends Default on purpose. If it stood alone, a caller asking for the submission check would lose the existing NotNull on suitLitigants and would have to remember to pass both groups. With inheritance one group means the save check plus the completeness check. It matters for the nested objects too: Valid passes the requested group down to each attachment and litigant, and their own ungrouped constraints still run because Submit includes Default.

I also consider a second request class for submission, or a hand-written method that returns the missing items. A second class would repeat all of these fields and their descriptions and would drift. A method would build a parallel reporting channel next to the validator, with its own message handling. Groups keep each rule on the field it concerns and report through the mechanism the class already relies on.

For the plain text fields, idCard, mobilePhone, causeName, causeCode, appeal, courtName and courtCode, NotBlank in the Submit group is the right strength. NotEmpty would let a court name of two spaces through, which is no more useful than a missing one. I check presence only, not format. An identity number or a phone number can have shapes that I would only be guessing at here, and a wrong pattern would block a valid suit at the worst moment.

The two fields that already have NotNull need a little care, because under Submit both sets of constraints run. NotBlank on caseStreetCode would also reject null, so a missing street code would produce two messages for one mistake. Pattern treats null as valid, so I use it with an expression that demands at least one non-whitespace character. The expression switches on dot-matches-all, so a stray line break in the value does not by itself cause a rejection. Likewise suitLitigants gets Size with a minimum of 1, which also ignores null, and reuses the existing message key. attachments has no NotNull, so NotEmpty covers both its null and its empty case with one message.

Take a request with userId "201590", userName "张三", lawCaseId 6129, an empty suitLitigants list, an empty caseStreetCode and everything optional left null. Today validation yields no violation at all. With the new constraints a plain validation still yields none. Validated with Submit, the same object yields ten: one for each of the seven text fields, one for attachments, one for suitLitigants and one for caseStreetCode. All of them arrive together, so the user can fill the gaps in one pass.

Now take an otherwise complete request whose caseStreetCode is null. Today that gives one violation, with the message "缺少案件纠纷发生地streetcode". Under Submit it still gives exactly that one, since Pattern stays silent on null. If the value is a single space instead, the save check accepts it as it does now, and Submit reports it once with the new message.

One limit remains, and I accept it. A list holding only a null element has size one, so it satisfies Size and NotEmpty, and Valid skips null elements. Putting a constraint on the list's type argument would close that, but Lombok generates the accessors for this class, and it may copy such annotations onto the getters and cause the rule to be evaluated twice. That needs checking against the Lombok version in use before I would rely on it.

The documentation has to move with the rules. The descriptions of the affected fields gain a short statement of what submission needs, which is the one difference a client sees without opting in to anything. The required flags stay as they are on the two lists, and I do not set the flag on the text fields, because they are still optional when saving. The top comment has to describe both levels, and it should say plainly that nothing in the class chooses the group.

Serialization and JSON are unaffected. A nested interface adds no instance state, the serialVersionUID value stays, and no accessor is added that Jackson could take for a property. The new constraint types all come from the same Bean Validation package family as the NotEmpty and NotNull already imported, so no dependency is needed. What remains outside this class is that the code handling submission has to name the group; that is probably a small change there, and until it happens the stricter rules simply lie dormant.

A test should build a validator and pin both sides. The sparse request above must give no violations by default and ten under Submit, with the expected property paths. A complete request must pass under both. Beyond that I would pin the single violation for a null caseStreetCode and for a null suitLitigants under Submit, a whitespace-only courtName being rejected only under Submit, and an invalid litigant still being reported under Submit, which proves that the inheritance from Default reaches the nested elements.

@@ -2,9 +2,17 @@
  * Request body for saving a judicial-confirmation suit: it carries the submitter, the dispute
  * cause, the court, the linked mediation case and the lists of attachments and litigants. Bean
  * Validation constraints on the fields only take effect when a validator runs on the object.
- * userId and userName must be non-empty. lawCaseId, suitLitigants and caseStreetCode must be
- * non-null, though an empty string still passes for caseStreetCode. @Valid also checks each
- * element of attachments and suitLitigants, and a null attachments list is accepted. type starts
+ *
+ * There are two levels of checking. The default group is the save check: userId and userName must
+ * be non-empty, and lawCaseId, suitLitigants and caseStreetCode must be non-null, though an empty
+ * string still passes for caseStreetCode and an empty list for suitLitigants. A null attachments
+ * list is accepted. The Submit group is the check before the suit goes to the court: it runs the
+ * save check and also requires a non-blank idCard, mobilePhone, causeName, causeCode, appeal,
+ * courtName, courtCode and caseStreetCode, and at least one entry in attachments and in
+ * suitLitigants. Nothing here picks the group: the caller does, and a validation that names no
+ * group gets the save check only.
+ *
+ * With either group @Valid also checks each element of attachments and suitLitigants. type starts
  * as JUDICIAL and is hidden from the API docs, and Jackson reads and writes confirmTime with the
  * pattern yyyy-MM-dd HH:mm:ss.
  */
@@ -24,8 +32,12 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
@@ -41,6 +53,24 @@
     private static final long serialVersionUID = 2204757114565607086L;
 
     /**
+     * 提交法院校验分组：在保存校验的基础上，检查提交法院所需的内容是否齐全
+     *
+     * <p>Saving validates with the default group, so a suit may be stored half filled. Validate with
+     * this group at the point where the suit goes to the court, for example
+     * {@code validator.validate(request, SaveSuitJudicialRequestDTO.Submit.class)}.
+     *
+     * <p>It extends {@link Default}, so the constraints of the save check run as well, both on this
+     * object and on the elements reached through {@code @Valid}. There is no need to pass both
+     * groups.
+     *
+     * <p>A constraint added to this group on a field that is already {@code @NotNull} should accept
+     * null itself, as {@code @Size} and {@code @Pattern} do. Otherwise a missing value is reported
+     * twice.
+     */
+    public interface Submit extends Default {
+    }
+
+    /**
      * 申请人id
      */
     @NotEmpty(message = "诉讼提交人id 参数为空")
@@ -55,27 +85,31 @@
     private String userName;
 
     /**
-     * 申请人身份证
-     */
-    @ApiModelProperty(notes = "诉讼提交人身份证", example = "110101199001011234")
+     * 申请人身份证，提交法院时必填（只校验是否填写，不校验格式）
+     */
+    @NotBlank(message = "提交法院时诉讼提交人身份证不能为空", groups = Submit.class)
+    @ApiModelProperty(notes = "诉讼提交人身份证，提交法院时必填", example = "110101199001011234")
     private String idCard;
 
     /**
-     * 申请人电话
-     */
-    @ApiModelProperty(notes = "诉讼提交人手机号", example = "13800000000")
+     * 申请人电话，提交法院时必填（只校验是否填写，不校验格式）
+     */
+    @NotBlank(message = "提交法院时诉讼提交人手机号不能为空", groups = Submit.class)
+    @ApiModelProperty(notes = "诉讼提交人手机号，提交法院时必填", example = "13800000000")
     private String mobilePhone;
 
     /**
-     * 调解原纠纷
-     */
-    @ApiModelProperty(notes = "案由", example = "婚姻纠纷")
+     * 调解原纠纷，提交法院时必填
+     */
+    @NotBlank(message = "提交法院时案由不能为空", groups = Submit.class)
+    @ApiModelProperty(notes = "案由，提交法院时必填", example = "婚姻纠纷")
     private String causeName;
 
     /**
-     * 调解原纠纷编码
-     */
-    @ApiModelProperty(notes = "案由编码", example = "11000")
+     * 调解原纠纷编码，提交法院时必填
+     */
+    @NotBlank(message = "提交法院时案由编码不能为空", groups = Submit.class)
+    @ApiModelProperty(notes = "案由编码，提交法院时必填", example = "11000")
     private String causeCode;
 
     /**
@@ -86,21 +120,24 @@
     private Date confirmTime;
 
     /**
-     * 申请人诉求
-     */
-    @ApiModelProperty(notes = "申请人诉求", example = "诉求就是xxx")
+     * 申请人诉求，提交法院时必填
+     */
+    @NotBlank(message = "提交法院时申请人诉求不能为空", groups = Submit.class)
+    @ApiModelProperty(notes = "申请人诉求，提交法院时必填", example = "诉求就是xxx")
     private String appeal;
 
     /**
-     * 法院名称
-     */
-    @ApiModelProperty(notes = "法院名称", example = "海南省东方市人民法院")
+     * 法院名称，提交法院时必填
+     */
+    @NotBlank(message = "提交法院时法院名称不能为空", groups = Submit.class)
+    @ApiModelProperty(notes = "法院名称，提交法院时必填", example = "海南省东方市人民法院")
     private String courtName;
 
     /**
-     * 法院code
-     */
-    @ApiModelProperty(notes = "法院编码", example = "11000")
+     * 法院code，提交法院时必填
+     */
+    @NotBlank(message = "提交法院时法院编码不能为空", groups = Submit.class)
+    @ApiModelProperty(notes = "法院编码，提交法院时必填", example = "11000")
     private String courtCode;
 
     /**
@@ -144,25 +181,31 @@
     private JudicialTypeEnums judicialType;
 
     /**
-     * 案件材料列表
-     */
-    @ApiModelProperty(value = "案件材料列表", required = true)
+     * 案件材料列表，保存时可以为空，提交法院时至少一份
+     */
+    @NotEmpty(message = "提交法院时案件材料不能为空", groups = Submit.class)
+    @ApiModelProperty(value = "案件材料列表", notes = "保存时可以为空，提交法院时至少一份",
+            required = true)
     @Valid
     private List<SuitAttachmentRequestDTO> attachments;
 
     /**
-     * 诉讼人列表
-     */
-    @ApiModelProperty(value = "申请人及代理人列表", required = true)
+     * 诉讼人列表，保存时不能为null，提交法院时至少一人
+     */
+    @ApiModelProperty(value = "申请人及代理人列表", notes = "保存时可以是空列表，提交法院时至少一人",
+            required = true)
     @NotNull(message = "{applicant.notEmpty}")
+    @Size(min = 1, message = "{applicant.notEmpty}", groups = Submit.class)
     @Valid
     private List<SuitLitigantDTO> suitLitigants;
 
     /**
-     * 案件纠纷发生地
-     */
-    @ApiModelProperty(notes = "案件纠纷发生地code")
+     * 案件纠纷发生地，保存时不能为null，提交法院时不能为空白
+     */
+    @ApiModelProperty(notes = "案件纠纷发生地code，提交法院时不能为空白")
     @NotNull(message = "缺少案件纠纷发生地streetcode")
+    @Pattern(regexp = "(?s).*\\S.*", message = "提交法院时案件纠纷发生地streetcode不能为空白",
+            groups = Submit.class)
     private String caseStreetCode;
 
 }
